Replies to a forum message need a subject of the form "Re: original subject". Message gives only the raw header, so every caller has to build the prefix itself, and a reply to a reply gets stacked prefixes ("Re: Re: ..."). The message itself should offer the correct reply subject.

Message holds the subject in `header` and returns it unchanged from `getHeader()`. Nothing in the class says how the subject of an answer should look. A new answer gets its header from the message it replies to, and the reply link text is built from `replyMessage.getHeader()`. So the subject of a reply is either copied as is or prefixed by hand at each call site. Prefixing by hand without checking leads to "Re: Re: Re: ..." once a thread goes a few levels deep. The `deep` field already counts answer levels, so the subject does not need to repeat that count.

The subject is data the class owns, so the rule for deriving a reply subject belongs next to `getHeader()`. I am adding a read-only method that returns the reply subject. I am not changing `getHeader()` or `setHeader()`. The storage code writes `getHeader()` straight into the database, and changing what it returns would change stored data and every page that shows a header. The prefix becomes a private constant, so the text and the check for an existing prefix cannot drift apart.

The check ignores case through `regionMatches(true, 0, REPLY_PREFIX, 0, 3)`. That compares only "Re:", so "RE:x", "re: x" and "Re: x" all count as already prefixed. `regionMatches` returns false for strings shorter than three characters, so short or empty subjects are safe. The header may be null when it is read from a row with no subject. In that case the method treats it as an empty string and returns "Re: ". Leading and trailing spaces are trimmed first, so " Re: hi" is not prefixed again. A test should cover a plain subject, an already prefixed subject in mixed case, an empty subject and a null subject.

Examples. With header "Meeting", `getHeader()` gives "Meeting", and a caller prefixing by hand gets "Re: Meeting". The new method gives "Re: Meeting". With header "Re: Meeting", prefixing by hand gives "Re: Re: Meeting", while the new method returns "Re: Meeting" unchanged. With header "RE:Meeting", it returns "RE:Meeting".

@@ -10,6 +10,11 @@
  */
 public class Message extends ForumObject {
     /**
+     * Prefix put in front of the subject of an answer to this message.
+     */
+    private static final String REPLY_PREFIX = "Re: ";
+
+    /**
      * Topic.addMessage sets this to the topic's id just before storing the message.
      */
     private long topicId = 0;
@@ -74,6 +79,21 @@
     }
 
     /**
+     * Returns the subject to use for an answer to this message. The subject
+     * gets the "Re: " prefix unless it already starts with "Re:" (any case),
+     * so answers to answers do not stack prefixes.
+     *
+     * @return subject for an answer to this message
+     */
+    public String getReplyHeader() {
+        String subject = header == null ? "" : header.trim();
+        if (subject.regionMatches(true, 0, REPLY_PREFIX, 0, 3)) {
+            return subject;
+        }
+        return REPLY_PREFIX + subject;
+    }
+
+    /**
      * Sets author of message.
      *
      * @param author author of message
